When one of the three server calls on the case-party list screen fails, or finishes after the screen has gone away, nothing is recorded. A failed response goes to the view, and with no view attached even that is skipped. A missing stored user makes the party-list call crash with no hint of why. Support needs a trail for each call: which application, and for deletion which party, was sent; which calls failed and what came back; and which results were dropped because no view was attached. What the view receives, and when, must not change.

The model makes three independent calls: loading the parties of an application, deleting one party, and fetching the applicant's document. Each builds a request from its arguments and hands it to ApiManager. In the callback it branches on isOperationSuccessful and passes the raw response to a success or failure method on mView, but only if mView is not null. Nothing is written anywhere at any step.

That leaves three blind spots. The first is failed calls. A failed response goes straight to the view's failure method, and whatever the view does with it, the model leaves no record of which applyId or dId was involved. The second is silent drops. When mView is null, which probably happens when the screen is closed before the server answers, the response vanishes in both branches, including a successful delete the user will never see confirmed. The third is in getAffirmCasePeopleList. It reads getUserInfoFormSp() and calls getOperateType() on the result right away, so a missing stored user shows up only as a bare NullPointerException from that line.

I want one trail per call that answers what was sent, what the server said, and whether the view heard about it. Since the rules are the same for all three calls, I am giving the class a single logger and applying them uniformly. The request parameters are logged at FINE when the request is built: applyId and operateType for the party list, applyId and dId for deletion, applyId for the document. Failures are logged at WARNING together with the response. A result that arrives with no view attached is logged at INFO through a small private static helper. The helper takes the operation name, a preformatted parameter string and the success flag, so the dropped-result message reads the same for all three calls.

For the logger I am using java.util.logging.Logger, named after the class. It is in the standard library, so no dependency is added, and on the platform it still reaches the system log. The file has no logging facility of its own to reuse. A static final field keeps it to one instance for the class.

I considered logging every response in a single place before the branch, but that would mix routine successes with failures at one level. Failures are the case that needs attention. So the warning goes only in the else branch, before the view is called, and it is written whether or not a view is attached. Successes stay quiet unless they are dropped.

The dropped-result log sits in new else branches on the existing mView null checks. This keeps the dispatch exactly as it is: the same view method is called with the same response under the same conditions, and nothing is reordered. For the failure case I log the failure first and then the drop. A failed call that also had no listener therefore produces both lines, which is accurate.

For the missing UserInfo I only log. The code does not return early or substitute a default. A SEVERE line naming the applyId is written when getUserInfoFormSp() returns null, and the next line still dereferences it and throws as it does today. Changing that behaviour is not part of adding diagnostics. The comment above it still says a non-null UserInfo is required, and I am extending it to say the null case is logged before the failure.

The callbacks now read applyId, and in deletion dId, from inside anonymous HttpCallback classes. I am declaring those parameters final so this compiles on language levels without effectively-final capture. Adding final to a parameter does not change the method signature, so the overrides of AffirmCasePeopleListPresenter.Model still match, and the activity's calls to getAffirmApplicantDoc and the others are unaffected. For the response I rely only on string concatenation, which falls back to whatever ResponseData's toString gives. It is probably the default identity text unless that class overrides it. Either way it needs nothing beyond what the file already uses.

Take deleteAffirmCasePeople("A1", "7"). Today, with the server reporting failure and the view still attached, the view gets onDeleteCasePeopleFailed and nothing else happens. With the new lines, a FINE record "deleteAffirmCasePeople: applyId=A1, dId=7" is written when the request is built. When the failure comes back, a WARNING "deleteAffirmCasePeople failed: applyId=A1, dId=7, response=..." is written, and then the view gets onDeleteCasePeopleFailed exactly as before. Now take getAffirmApplicantDoc("B2") succeeding after the view has detached. Today it does nothing. With the new lines it writes the FINE request line and then an INFO "getAffirmApplicantDoc result dropped, no view attached: applyId=B2, successful=true".

For getAffirmCasePeopleList("C3") with no stored user, the only new output is the SEVERE line "getAffirmCasePeopleList: no UserInfo stored, cannot read operate type for applyId=C3", and the same NullPointerException follows. With a stored user whose operate type is, say, "1", the FINE line reads "getAffirmCasePeopleList: applyId=C3, operateType=1".

A test should check that dispatch is untouched. With a view attached, each success and failure method is called once with the identical response object. With no view attached, no view method is called and no exception is raised. A handler on the class's logger can then confirm one WARNING per failed response, one INFO per dropped result carrying the right successful flag, and no WARNING for successes.

@@ -18,20 +18,29 @@
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmCasePeopleListPresenter;
 import com.quatator.newmobilearbitrate.function.login.bean.UserInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 人员信息（录入当事人）
  */
 public class AffirmCasePeopleListModel extends GetAffirmBaseModel<AffirmCasePeopleListPresenter.View> implements AffirmCasePeopleListPresenter.Model {
 
+    private static final Logger LOG = Logger.getLogger(AffirmCasePeopleListModel.class.getName());
+
     /**
      * 根据apply_id获取当事人列表
      */
     @Override
-    public void getAffirmCasePeopleList(String applyId) {
+    public void getAffirmCasePeopleList(final String applyId) {
         // getUserInfoFormSp must return a non-null UserInfo here, since its operate type is read
-        // directly and sent along with the application id.
+        // directly and sent along with the application id. A missing UserInfo is logged before
+        // the read fails.
         UserInfo userInfo = getUserInfoFormSp();
+        if (userInfo == null) {
+            LOG.severe("getAffirmCasePeopleList: no UserInfo stored, cannot read operate type for applyId=" + applyId);
+        }
         String operateType = userInfo.getOperateType();
+        LOG.fine("getAffirmCasePeopleList: applyId=" + applyId + ", operateType=" + operateType);
         GetAffirmCasePeopleRequest request = new GetAffirmCasePeopleRequest(applyId, operateType);
         ApiManager.get().getAffirmCasePeopleList(request, new HttpCallback() {
             @Override
@@ -39,10 +48,15 @@
                 if (response.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.onGetCasePeopleListSuccess(response);
+                    } else {
+                        logDroppedResult("getAffirmCasePeopleList", "applyId=" + applyId, true);
                     }
                 } else {
+                    LOG.warning("getAffirmCasePeopleList failed: applyId=" + applyId + ", response=" + response);
                     if (mView != null) {
                         mView.onGetCasePeopleListFailed(response);
+                    } else {
+                        logDroppedResult("getAffirmCasePeopleList", "applyId=" + applyId, false);
                     }
                 }
             }
@@ -53,9 +67,10 @@
      * 删除当事人
      */
     @Override
-    public void deleteAffirmCasePeople(String applyId, String dId) {
+    public void deleteAffirmCasePeople(final String applyId, final String dId) {
         // Deletion is keyed by both the application id and the dId, and the outcome is reported
         // through its own pair of view methods.
+        LOG.fine("deleteAffirmCasePeople: applyId=" + applyId + ", dId=" + dId);
         DeleteAffirmCasePeopleRequest request = new DeleteAffirmCasePeopleRequest(applyId, dId);
         ApiManager.get().deleteAffirmCasePeople(request, new HttpCallback() {
             @Override
@@ -63,10 +78,15 @@
                 if (response.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.onDeleteCasePeopleSuccess(response);
+                    } else {
+                        logDroppedResult("deleteAffirmCasePeople", "applyId=" + applyId + ", dId=" + dId, true);
                     }
                 } else {
+                    LOG.warning("deleteAffirmCasePeople failed: applyId=" + applyId + ", dId=" + dId + ", response=" + response);
                     if (mView != null) {
                         mView.onDeleteCasePeopleFailed(response);
+                    } else {
+                        logDroppedResult("deleteAffirmCasePeople", "applyId=" + applyId + ", dId=" + dId, false);
                     }
                 }
             }
@@ -77,9 +97,10 @@
      * 获取申请人文书
      */
     @Override
-    public void getAffirmApplicantDoc(String applyId) {
+    public void getAffirmApplicantDoc(final String applyId) {
         // The applicant document is requested by application id alone, separately from the party
         // list.
+        LOG.fine("getAffirmApplicantDoc: applyId=" + applyId);
         GetAffirmApplicantDocRequest request = new GetAffirmApplicantDocRequest(applyId);
         ApiManager.get().getAffirmApplicantDoc(request, new HttpCallback() {
             @Override
@@ -87,14 +108,26 @@
                 if (response.isOperationSuccessful()) {
                     if (mView != null) {
                         mView.onGetApplicantDocSuccess(response);
+                    } else {
+                        logDroppedResult("getAffirmApplicantDoc", "applyId=" + applyId, true);
                     }
                 } else {
+                    LOG.warning("getAffirmApplicantDoc failed: applyId=" + applyId + ", response=" + response);
                     if (mView != null) {
                         mView.onGetApplicantDocFailed(response);
+                    } else {
+                        logDroppedResult("getAffirmApplicantDoc", "applyId=" + applyId, false);
                     }
                 }
             }
         });
     }
 
+    /**
+     * 记录因界面已解绑而未能送达的结果
+     */
+    private static void logDroppedResult(String operation, String params, boolean successful) {
+        LOG.info(operation + " result dropped, no view attached: " + params + ", successful=" + successful);
+    }
+
 }
